The start command saves its picture of the home screen to target/home-screen.png relative to the directory the run starts in. If that folder does not exist yet, the run fails with a bare file error at the very end. If the PNG cannot be encoded, it still announces a picture that is empty or broken. The folder should be created when missing, a failed encoding should fail the run, and the message should print the picture's full path.

At the end of `start()` the decor view is drawn into an ARGB_8888 bitmap and written with `new FileOutputStream("target/home-screen.png")`. That path is relative to the working directory, and nothing makes sure a `target` folder exists there. The stream constructor does not create parent directories. So a run started from the project root or from an IDE with another working directory throws `FileNotFoundException`, after all the home screen text has already printed. The second problem is that `picture.compress(...)` returns a boolean that is ignored. If encoding fails, the try-with-resources closes an empty or truncated file and the next line prints "Picture of the screen: target/home-screen.png" as if everything worked.

I want to keep the location the comment and README promise: `target/home-screen.png` under the working directory. So I build the same relative `File` and resolve its parent through `getAbsoluteFile().getParentFile()`. That way the parent is never null, even for odd relative paths. If that folder is not a directory and `mkdirs()` fails, I throw an `IOException` naming the folder. `start()` already declares `IOException`, so the failure shows up the same way the current stream error does, only with a clearer reason. I considered switching to `Files.createDirectories` from java.nio, but the file already uses plain java.io streams. A `File` plus `mkdirs()` keeps it in one style, and the only new import is `java.io.File`.

The result of `compress` is kept in a local set inside the try block and checked after the stream is closed. If it is false, the half-written file is deleted so no broken PNG is left behind, and an `IOException` explains that the picture could not be encoded. I delete only after the stream is closed, so the delete is not fighting an open handle. Under native graphics mode `compress` probably succeeds nearly always, but the success message should still only appear when the file is real.

The final message now prints `picturePath.getAbsolutePath()` instead of the fixed relative text. Since the point of the fix is that the working directory varies, the user should see where the picture actually landed. That is the one visible change to console output. Everything printed before it (server endpoint, title, drawer entries, featured products) stays exactly as it is. The class comment says only where the picture goes, so I extend it to say the path is relative to the starting directory, the folder is created when missing, and an unwritable picture fails the run.

For an example, take a run from a directory without a `target` folder. Today the stream constructor throws `FileNotFoundException` for target/home-screen.png and no picture exists. With the new lines, the absolute `target` folder is created, the PNG is written, and the output ends with the full path, for instance the working directory followed by /target/home-screen.png. For a run where `compress` returns false, the current code prints the success line over an empty file. The new code removes that file and the run fails with "Could not encode the picture of the screen as PNG".

A check of this should start the command from a scratch working directory with no `target` folder and assert that the PNG exists afterwards with a nonzero length. It should also confirm that the printed path points to that file. The existing behaviour when `target` already exists, which is the normal build layout, must be unchanged apart from the full path in the message.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -18,7 +19,9 @@
  * The app's start command (see the README): starts the shop server's replacement, points the app
  * at it and launches SplashScreen under Robolectric as the launcher would. Once the splash has
  * passed and the server has answered, it prints what the home screen shows and saves a picture of
- * the screen as target/home-screen.png.
+ * the screen as target/home-screen.png, relative to the directory the run starts in. The target
+ * folder is created when it is missing, and the run fails rather than report a picture that could
+ * not be written.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -49,9 +52,19 @@
         root.layout(0, 0, screen.widthPixels, screen.heightPixels);
         Bitmap picture = Bitmap.createBitmap(screen.widthPixels, screen.heightPixels, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File picturePath = new File("target", "home-screen.png");
+        File folder = picturePath.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
         }
-        System.out.println("Picture of the screen: target/home-screen.png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(picturePath)) {
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            picturePath.delete();
+            throw new IOException("Could not encode the picture of the screen as PNG");
+        }
+        System.out.println("Picture of the screen: " + picturePath.getAbsolutePath());
     }
 }
